The stretch check tries only one pair of slider positions, widest with flattest, so each bar is tested at just one end of its range. The opposite ends and the middle position should be covered too, so that a wrong scale on either axis cannot slip through.

The stretch step with operate 30 is exercised once, with the horizontal bar at 200 and the vertical bar at 0. On the 400 by 300 page that gives 600 by 150. Each bar is therefore seen at a single position, and one point per axis says little about the scale. A version that always halves the height, whatever the vertical bar says, satisfies the present assertions.

I want the other extreme and the middle. With horizontal 0 and vertical 200, the same scale should give half of 400 and 1.5 times 300, so 200 by 450; the always-halved height would give 150 there and fail. With both bars at 100 I expect a factor of 1, so the page stays 400 by 300. These values are inferred: the existing expectations give 0.5 at progress 0 and 1.5 at progress 200, and I assume both bars share one linear scale. That is probably how the activity computes it, but it still has to be confirmed by running the test. The middle position matters because a user who confirms without wanting a stretch should not get a resized page.

Opening the page, setting both bars and confirming would now be written three times, so I put that sequence in a small helper, `stretch`, which takes the two progress values. The existing case goes through it with 200 and 0 and keeps its assertions. I prefer a separate test method to more lines in `cropsFiltersAndStretchesTheCachedPage`, because that one already walks through several operate values and would stop at the first failure, hiding what the sliders do.

Every call to `stretch` goes through `open`, which puts a fresh skewed page in the cache, so one result never feeds the next. I leave out progress values beyond 200, since the bars' maximum is set elsewhere and I would be guessing at it. The opening comment says the activity runs once per operate value; with operate 30 run several times that is no longer true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Runs ModifyActivity once for each operate value the intent can carry, each time on a fresh
+ * Runs ModifyActivity for each operate value the intent can carry, each time on a fresh
  * skewed page placed in the shared BitmapCache. After the confirm button closes the activity with
  * RESULT_OK, the edited page is read back from that same cache. Native graphics mode gives real
  * bitmap sizes and pixel values to check.
@@ -57,6 +57,26 @@
         return BitmapCache.getInstance().getBitmap();
     }
 
+    private static Bitmap stretch(int horizon, int vertical) {
+        ModifyActivity activity = open(30);
+        ((SeekBar) activity.findViewById(R.id.image_modify_horizon)).setProgress(horizon);
+        ((SeekBar) activity.findViewById(R.id.image_modify_vertical)).setProgress(vertical);
+        return finish(activity);
+    }
+
+    @Test
+    public void stretchesEachAxisAcrossTheRangeOfItsBar() {
+        // The 400 by 300 page at half the width and 1.5 times the height.
+        Bitmap tall = stretch(0, 200);
+        assertEquals(200, tall.getWidth());
+        assertEquals(450, tall.getHeight());
+
+        // Halfway along both bars the page keeps its size.
+        Bitmap unstretched = stretch(100, 100);
+        assertEquals(400, unstretched.getWidth());
+        assertEquals(300, unstretched.getHeight());
+    }
+
     @Test
     public void cropsFiltersAndStretchesTheCachedPage() {
         ModifyActivity activity = open(10);
@@ -75,10 +95,7 @@
         assertEquals(Color.BLACK, filtered.getPixel(190, 125));
         assertEquals(Color.WHITE, filtered.getPixel(200, 150));
 
-        activity = open(30);
-        ((SeekBar) activity.findViewById(R.id.image_modify_horizon)).setProgress(200);
-        ((SeekBar) activity.findViewById(R.id.image_modify_vertical)).setProgress(0);
-        Bitmap stretched = finish(activity);
+        Bitmap stretched = stretch(200, 0);
         // On the 400 by 300 page, progress 200 on the horizontal bar gives 1.5 times the width
         // (600), and progress 0 on the vertical bar gives half the height (150).
         assertEquals(600, stretched.getWidth());
